Recent stickers can only be dropped by id one at a time, so removing a group, such as all stickers of a deleted pack, with immediate saving stores the recents again for every id. Callers should be able to drop several ids together with a single save; existing single-id removal must behave as before.

The public removal method takes one stickerId, hands it to the private overload of the same name, and calls saveRecents when saveImmediate is true. A caller that has several ids can only repeat that call. StickerService and KeyboardView both pass a single id with true today, so each removal is also a save. Passing false for all but the last id avoids the repeated work, but then every caller has to get that sequence right, and forgetting the final true leaves the stored recents out of date.

I want a sibling method that takes a collection of ids, removes each through the existing private overload, and only then looks at saveImmediate. Reusing that overload keeps one matching rule for both paths. The single-id method can pass its id on as a one-element collection, so the decision to save also sits in one place. For one id the order of work stays the same: one removal, then one save if requested. Rewriting the removal around a set lookup would be possible, but the recents list is probably short, so I see no gain worth touching the matching for.

Take recents with ids A, B, C, D, where B and D have to go. Today two calls with true save twice, first with A, C, D and then with A, C. With the collection method, one call with B and D saves once, with A, C. With false it saves nothing, and the caller still has to call saveRecents later, as with single removal.

An id that is not among the recents should simply have no effect, which I expect from the private overload but should confirm. An empty collection with true still saves once, matching how single removal saves whether or not anything matched; I prefer that to skipping the save, because earlier unsaved changes may be pending. A test should pin down the remaining order after removing two ids, the single save, no save with false, and the unchanged single-id result. The only other need is an import for Collection, since Collections is already there.

@@ -17,6 +17,7 @@
 import com.ralvovo.ama.util.UserDefaultPreference;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,7 +75,18 @@
     }
 
     public void removeRecentStickerById(Context context, String stickerId, boolean saveImmediate) {
-        removeRecentStickerById(stickerId);
+        removeRecentStickersByIds(context, Collections.singleton(stickerId), saveImmediate);
+    }
+
+    /**
+     * Removes the entries of several stickers together, e.g. all stickers of a deleted pack, and
+     * saves at most once, after the last removal. With saveImmediate false the caller has to call
+     * saveRecents later.
+     */
+    public void removeRecentStickersByIds(Context context, Collection<String> stickerIds, boolean saveImmediate) {
+        for (String stickerId : stickerIds) {
+            removeRecentStickerById(stickerId);
+        }
 
         if (saveImmediate) {
             saveRecents(context);
